Nothing in the test activity ever runs its print methods on its own. onCreate only shows the layout, so getting the hundred or so printers to produce output needs outside code that calls each one by name. We want a way to launch the activity and have it print everything in one go, in the order the methods appear, while normal launches stay silent as they are now. The switch should be a boolean intent extra that callers can name. The dump should not repeat when the activity is recreated after a configuration change such as rotation.

The activity holds three groups of public, parameterless printers. printText1 through printText31 each build a 32-character line from two 16-character literals. The printConstant methods pass an int literal to println. The printSumTo methods add the integers from 0 up to, but not including, a bound and print the total. onCreate calls super.onCreate and setContentView and nothing else. Its own javadoc says it does not call any of the print methods, so their output only appears when other code invokes them. That is the gap. Anyone who wants the complete output has to call about a hundred methods one at a time.

What I want is an opt-in: launch the activity with a flag and it prints every method's output, in file order. The natural carrier for that flag on this platform is an intent extra. The activity already has its launching intent through getIntent(), and reading a boolean with a default of false means every existing launch, which carries no such extra, behaves exactly as today.

I also want the ability to be reachable without an intent, so I will group the calls into methods. One method covers the printText series, one the printConstant series, one the printSumTo series, and a printAll runs the three in that order. Each group method sits right after the last printer of its group. That keeps the list next to the methods it calls, so someone adding printText32 sees the list they also have to extend. Making these public matches the rest of the class: every printer is already public, and other code may want just one group.

I considered a single flat method with all hundred calls next to onCreate. It would work, but it would pull the lists away from their groups and give callers no way to run only the sums. I also considered reflection: enumerate the methods whose names start with "print" and invoke them. Reflection gives no guaranteed method order, so the output would not follow the file. It would also silently pick up anything else that happens to match the prefix. Explicit calls are longer but predictable, and they are the file's own style: plain direct code with no indirection.

The extra's key has to be something callers can type, so it becomes a public static final String on the class, namespaced with the package name as intent extras conventionally are. This is the only name a user must know. The header comment at the top of the file currently says the class has no fields and that its only lifecycle work is showing a layout. Both statements become false with a constant field and an optional dump in onCreate, so I will rewrite that part of the header to match.

Recreation is the main edge case. The existing comment on setContentView already points out that onCreate runs again after a configuration change and that nothing there checks savedInstanceState. If I only test the extra, a rotation would recreate the activity with the same intent, and the whole dump would be written again. To print once per launch, I will run printAll only when savedInstanceState is null, which is the first creation. A recreation, where the framework hands back a non-null bundle, skips it. setContentView stays unconditional, because the view tree must be rebuilt every time. I will reword its comment so it no longer claims nothing checks savedInstanceState, and instead says the check below guards only the printing.

The check goes after setContentView, not before it. super.onCreate must come first, as the existing comment explains. Putting the layout before the printing keeps the visible behaviour identical to a normal launch. The prints go to standard output, which on Android lands in the log and does not touch any view, so the order affects no output.

The onCreate javadoc also needs mending. "It does not call any of the print methods" stops being true. It will now say that the printers run only when the launching intent sets the extra to true, and only on first creation.

Here is what the dump produces. With the extra set to true on a fresh launch, the first line is printText1's concatenation. Thirty more text lines follow, one per printText method. Then come the forty constants: 0, 8, 20, 20 again from printConstant20Again, 37, and so on up to 174. Then come the twenty-nine sums: 6 for bound 4, 10 for bound 5, 21 for bound 7, 153 twice for the two bound-18 methods, and so on. It ends with 4465 for bound 95 and 4560 for bound 96. That makes one hundred lines in total, since each printer writes exactly one. Today the same launch prints nothing. With the extra absent or false, the new code prints nothing as well, so that case is unchanged.

The duplicate methods need no special handling. printConstant20Again, printConstant56Again, printSumTo18Again, printSumTo47Again, printSumTo48Again, printSumTo56Again, printSumTo56Third and printSumTo91Again each get their own call. The dump therefore shows them as repeated lines, which is what those methods do. Because the methods share no state and give the same output on every call, calling printAll several times, or calling a group method and then printAll, just repeats lines. Nothing accumulates.

getIntent() on an activity the framework started is not null, so I will not add a guard for it. getBooleanExtra returns the given default, false, when the extra is missing. An extra stored under the key with a non-boolean type also falls back to false, so a malformed launch stays silent instead of failing.

Nothing new has to be imported. The constant is a String. getIntent and getBooleanExtra are reached through the inherited Activity method without naming the Intent type. No existing method changes its signature, output or order, so any code that calls the printers directly gets exactly what it got before.

A test should pin down several things. Launching with the extra true and a null saved state produces the hundred lines in file order, first line printText1's, last line 4560. Launching without the extra produces no output. Recreating with a non-null saved state and the same intent produces no second dump. Calling printAllSums directly yields the twenty-nine totals starting with 6, 10 and 21. Capturing System.out around these calls is enough, because every printer writes only there.

The change adds one field and four methods, and it makes onCreate read the intent once. Most of its length is the call lists, which are plain and easy to check against the method names directly above them.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is to show a layout resource when it is created.
- * The remaining public methods have no parameters, return nothing and write one fixed value to
- * standard output: a 32-character string built from two literals, a single int literal, or the sum
- * of the integers from 0 up to a bound, computed by a loop. The class has no fields and the
- * methods share no state, so they can be called in any order and any number of times with the same
- * output. None of the print methods touches the activity's views.
+ * An Android activity that shows a layout resource when it is created and, when the launching
+ * intent sets EXTRA_PRINT_ALL to true, runs every print method once in file order. The print
+ * methods have no parameters, return nothing and write one fixed value to standard output: a
+ * 32-character string built from two literals, a single int literal, or the sum of the integers
+ * from 0 up to a bound, computed by a loop. The only field is the constant naming that extra, and
+ * the methods share no state, so they can be called in any order and any number of times with the
+ * same output. None of the print methods touches the activity's views.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,11 @@
 import com.tordatix.coin.R;
 
 public class PrintTestActivity3 extends Activity {
+
+    /**
+     * Boolean intent extra; when true on first creation, onCreate runs printAll once.
+     */
+    public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.PRINT_ALL";
 
     /**
      * Builds its line with a fresh StringBuilder from two 16-character literals, so the printed
@@ -190,6 +196,43 @@
     }
 
     /**
+     * Runs printText1 through printText31 in order, printing 31 lines.
+     */
+    public void printAllText() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+    }
+
+    /**
      * Passes an int literal to println(int), which prints its decimal digits followed by a line
      * separator; here the output is the single character 0.
      */
@@ -361,6 +404,53 @@
      */
     public void printConstant174() {
         System.out.println(174);
+    }
+
+    /**
+     * Runs every printConstant method in file order, including the Again duplicates, printing 40
+     * lines from 0 to 174.
+     */
+    public void printAllConstants() {
+        printConstant0();
+        printConstant8();
+        printConstant20();
+        printConstant20Again();
+        printConstant37();
+        printConstant40();
+        printConstant43();
+        printConstant48();
+        printConstant53();
+        printConstant56();
+        printConstant56Again();
+        printConstant70();
+        printConstant72();
+        printConstant73();
+        printConstant74();
+        printConstant79();
+        printConstant88();
+        printConstant95();
+        printConstant96();
+        printConstant98();
+        printConstant101();
+        printConstant103();
+        printConstant109();
+        printConstant111();
+        printConstant112();
+        printConstant116();
+        printConstant117();
+        printConstant118();
+        printConstant121();
+        printConstant122();
+        printConstant123();
+        printConstant126();
+        printConstant131();
+        printConstant134();
+        printConstant149();
+        printConstant157();
+        printConstant159();
+        printConstant160();
+        printConstant162();
+        printConstant174();
     }
 
     /**
@@ -688,8 +778,53 @@
     }
 
     /**
-     * Lifecycle entry point run by the framework when the activity is created; it does not call
-     * any of the print methods, so their output appears only when other code invokes them.
+     * Runs every printSumTo method in file order, printing 29 totals from 6 to 4560.
+     */
+    public void printAllSums() {
+        printSumTo4();
+        printSumTo5();
+        printSumTo7();
+        printSumTo18();
+        printSumTo18Again();
+        printSumTo19();
+        printSumTo29();
+        printSumTo36();
+        printSumTo41();
+        printSumTo43();
+        printSumTo45();
+        printSumTo46();
+        printSumTo47();
+        printSumTo47Again();
+        printSumTo48();
+        printSumTo48Again();
+        printSumTo49();
+        printSumTo56();
+        printSumTo56Again();
+        printSumTo56Third();
+        printSumTo57();
+        printSumTo70();
+        printSumTo78();
+        printSumTo80();
+        printSumTo81();
+        printSumTo91();
+        printSumTo91Again();
+        printSumTo95();
+        printSumTo96();
+    }
+
+    /**
+     * Runs the text, constant and sum printers in that order, one line per print method.
+     */
+    public void printAll() {
+        printAllText();
+        printAllConstants();
+        printAllSums();
+    }
+
+    /**
+     * Lifecycle entry point run by the framework when the activity is created; it calls the print
+     * methods only when the launching intent sets EXTRA_PRINT_ALL to true, and only on first
+     * creation, so otherwise their output appears only when other code invokes them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -699,7 +834,12 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout through its generated resource id and makes it the activity's view
         // tree; it runs on every creation, including recreation after a configuration change,
-        // because nothing here checks savedInstanceState.
+        // because the savedInstanceState check below guards only the printing.
         setContentView(R.layout.hvwlplgimkyyefnmrqxxwhhqz);
+        // A null savedInstanceState marks the first creation, so a recreation with the same
+        // intent does not print everything again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
